The category cards always size their images to 20% of the width passed in, and a screen that wants bigger or smaller thumbnails cannot change that. Callers should be able to choose this share, with today's 20% kept as the default.

When a card is bound, the image's layout params get both width and height from `(int) (width * 0.20)`. The comment there calls it "the same 20% value". The caller passes a screen width (`ancho` from the main menu) into the constructor. So the only thing a caller controls is the base width. The 0.20 share is fixed inside the binding code, and a screen that wants larger thumbnails would have to pass a false width to get them.

I want to keep the constructor as it is, so the main menu call `new AdapterCategoriaComercios(this, data.getCategoriasciudades(), ancho)` still compiles and behaves the same. The plan is a `proporcionImagen` field that starts at 0.20 and a public setter `setProporcionImagen`. I considered adding a fourth constructor argument, but that gives two constructors for one optional setting. A setter also lets the share change after the adapter is attached. I keep the field a `double` so that `width * proporcionImagen` gives exactly the same value as today's `width * 0.20`. A `float` 0.20f could round some widths differently.

The setter ignores values that are zero or below, and values above 1. Zero would collapse the image, and a value above 1 would make it wider than the base width. After a valid change it calls `notifyDataSetChanged()` so cards that are already bound get resized. The binding code computes the side once into a local and uses it for both width and height, so the image stays square. Three comments state the fixed 20%: the file header, the doc on `width` (the "1080 gives a 216 × 216" example), and the comment in the binding code ("the same 20% value"). All three are reworded to say the 20% is only the default. A test should check three things: with no call, 1080 still gives 216 × 216; after `setProporcionImagen(0.25)` the same width gives 270 × 270; calls with 0 or 1.5 leave the size at 216.

For example, with width 1080 the current code gives 216 for both sides. With the new code it gives 216 by default and 270 at a share of 0.25. With width 720 the default gives 144, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Shows city categories as cards, each with a name and a rounded, center-cropped image that Glide
  * loads from the stored file base address plus the item's image path. Each image is resized to a
- * square whose side is 20% of the width passed in. A tap writes the chosen category's data to
+ * square whose side is, by default, 20% of the width passed in. A tap writes the chosen category's data to
  * Preferencias and then starts the next activity, so that activity gets its input from those
  * stored values rather than from the Intent.
  */
@@ -43,9 +43,25 @@
     Preferencias preferencias;
     /**
      * Width supplied by the caller, used only to size the images; e.g. 1080 gives a 216 × 216
-     * image.
+     * image at the default share.
      */
     int width;
+    /**
+     * Share of width used as the image side; 0.20 unless changed with setProporcionImagen.
+     */
+    double proporcionImagen = 0.20;
+
+    /**
+     * Changes the share of the width used as the image side. Values not above 0 or above 1 are
+     * ignored. Bound cards are rebound so the new size shows right away.
+     */
+    public void setProporcionImagen(double proporcion) {
+        if (proporcion <= 0 || proporcion > 1) {
+            return;
+        }
+        this.proporcionImagen = proporcion;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inserts the new items before the existing ones (index 0), changing the caller's list.
@@ -122,10 +138,11 @@
         });
 
         ViewGroup.LayoutParams layoutParams = viewHolder.imagen.getLayoutParams();
-        // Sets width and height from the same 20% value, so the image is square.
-        layoutParams.width = (int) (width * 0.20);
+        // Sets width and height from the same share of width (20% by default), so the image is square.
+        int lado = (int) (width * proporcionImagen);
+        layoutParams.width = lado;
         layoutParams = viewHolder.imagen.getLayoutParams();
-        layoutParams.height = (int) (width * 0.20);
+        layoutParams.height = lado;
         // Asks for a new layout so the changed size takes effect on a recycled view.
         viewHolder.imagen.requestLayout();
 
